The answer record list does not update when fresh correct rates come in. Rates from the statistics event are only stored, and they reach the rows the next time an exercise is appended. So during the results stage the shown rows keep their old percentages, and the correct-rate order stays stale. This lasts until a later video-lesson stage adds a row. When new rates arrive, the rows already on screen should show them at once. If the list is in correct-rate order, it should re-sort so the ranking matches the rates being shown.

Today onGetExerciseCorrectRate only assigns event.rateList to the field rateList. Its own comment says the rates reach the rows only the next time addExerciseData runs with a pending exercise. In addExerciseData the loop that copies rates onto rows sits inside the currentExercise != null branch, after the append scan. It walks every shown row and matches the row's content.id as text against exerciseId. So a rate event that arrives while nothing is pending changes nothing on screen.

This matters because of the stage flow in onStageChanged. On "中断答题结果公示" the fragment calls getExercisesStatistics to refresh all correct rates. That is probably what produces the ExerciseCorrectRateEvent. But once the full list is loaded, that stage never appends, so the refreshed rates sit unused until a later "视频授课" event appends the pending exercise. The stage meant to show results is exactly the stage where the results stay stale.

Here is an example. Rows a (id 57) and b (id 58) are shown, both with correct_rate_total 0, so both bind as 正确率0.00%. An event arrives with exerciseId "57" at 0.5 and "58" at 0.9. Under the present lines both rows still read 0.00%. Under rate order they stay in their current order. With the change, the rates are copied immediately and the rows read 50.00% and 90.00%. Under rate order b moves above a, because CorrectRateOrderComparetor sorts descending.

I take the copy loop out of addExerciseData into a private applyCorrectRates method. It has the same guards (exercisesData and rateList non-null) and the same matching, so behaviour on append is unchanged. addExerciseData calls it where the loop stood. onGetExerciseCorrectRate calls it right after storing the list.

Next comes the order. Only correct-rate order depends on the rates, so under answer order there is nothing to re-sort. Under rate order I first call orderByAnswer and then orderByCorrectRate, as addExerciseData does. Collections.sort is stable, so rows with equal rates end up in answer order rather than in whatever order the previous rate sort left them. Then adapter.notifyDataSetChanged redraws.

I considered only calling notifyDataSetChanged after storing. That would not work, because the rates live on each ExerciseReviewBean, not in rateList. The adapter binds correct_rate_total, so the copy is required. I also considered re-running addExerciseData from the handler. It does nothing while currentExercise is null, and it would also scroll to the last row, which a rate refresh should not do.

There are edge cases. The event can arrive before onViewCreated has run initData, so adapter and exercisesData may still be null. applyCorrectRates already skips a null list, and the notify is guarded on adapter != null. The sort helpers also check exercisesData for null. The first full load still picks up stored rates when onNext calls addExerciseData, so early events are not lost. A row with no matching entry keeps the rate it had, as today. Re-sorting in place shifts positions in the list the review fragment also holds. The header focus handlers already do the same, so I accept it here.

Three comments become false and need mending: the file header sentence saying rates are copied only on append, the rateList field comment saying storing does not redraw, and the comment inside the handler. A test should check that rows get the new rates without any stage event, and that under rate order the list becomes b, a. Under answer order it should stay a, b. It should also check that ties keep answer order, and that an event before the view exists does not throw.

@@ -3,7 +3,8 @@
  * screen when a row is clicked. Stage-change events from the event bus drive loading. The first
  * event fetches the lesson's full exercise list. Later events either note the exercise of the
  * current stage or append every exercise up to the noted one to the shown list. Correct rates
- * arrive by a separate event and are copied onto rows only when rows are appended. Two header
+ * arrive by a separate event and are copied onto the shown rows at once, and onto new rows as
+ * they are appended. Two header
  * views switch between answer order and correct-rate order when they gain focus, sorting in place
  * the one list that the adapter uses and the review screen was given.
  */
@@ -104,7 +105,8 @@
      */
     private BaseFragment exerciseReviewFragment;
     /**
-     * Last correct rates received by event. Storing them does not redraw the list.
+     * Last correct rates received by event. They are copied onto the shown rows on arrival and
+     * again whenever rows are appended.
      */
     private List<ExerciseCorrectRate> rateList;
 
@@ -122,9 +124,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetExerciseCorrectRate(ExerciseCorrectRateEvent event) {
         if (event != null) {
-            // Only stored. The rates reach the rows the next time addExerciseData runs with a
-            // pending exercise.
+            // Stored for later appends and copied onto the rows already shown, so a refresh
+            // appears without waiting for the next appended exercise.
             rateList = event.rateList;
+            applyCorrectRates();
+            // Only the rate order depends on the rates. Sorting by answer first keeps rows with
+            // equal rates in answer order, because Collections.sort is stable.
+            if (orderType == ORDER_TYPE_CORRECT_RATE_POSITIVE) {
+                orderByAnswer();
+                orderByCorrectRate();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -481,17 +493,8 @@
                     }
                 }
             }
-            // Rates are copied onto every shown row, not just the new ones, by matching the id as
-            // text. Id 57 matches exerciseId "57".
-            if (exercisesData != null && rateList != null) {
-                for (ExerciseReview.ExerciseReviewBean exerciseReviewBean: exercisesData) {
-                    for (ExerciseCorrectRate exerciseCorrectRate: rateList) {
-                        if (exerciseCorrectRate.exerciseId.equals(""+exerciseReviewBean.content.id)) {
-                            exerciseReviewBean.correct_rate_total = exerciseCorrectRate.correct_rate;
-                        }
-                    }
-                }
-            }
+            // Rates are copied onto every shown row, not just the new ones.
+            applyCorrectRates();
             // Restores the active order. Under rate order, rows with equal rates stay in answer
             // order, because Collections.sort is stable and the list was just sorted by index.
             if (orderType == ORDER_TYPE_ANSWER_POSITIVE) {//默认做题顺序
@@ -503,6 +506,22 @@
             // Scrolls to the last row. Under answer order that is the newest exercise; under rate
             // order it is the lowest rate.
             rv_answer_record.scrollToPosition(exercisesData.size()-1);
+        }
+    }
+
+    /**
+     * Copies the last received correct rates onto every shown row by matching the id as text. Id
+     * 57 matches exerciseId "57". Rows without a matching rate keep the rate they had.
+     */
+    private void applyCorrectRates() {
+        if (exercisesData != null && rateList != null) {
+            for (ExerciseReview.ExerciseReviewBean exerciseReviewBean: exercisesData) {
+                for (ExerciseCorrectRate exerciseCorrectRate: rateList) {
+                    if (exerciseCorrectRate.exerciseId.equals(""+exerciseReviewBean.content.id)) {
+                        exerciseReviewBean.correct_rate_total = exerciseCorrectRate.correct_rate;
+                    }
+                }
+            }
         }
     }
 
